The honor screen's prize list can show the wrong pages or skip some. Refresh, load more, the failure reply and the "prize claimed" event all share one page counter, and a reply does not say which page it answers. If a prize is claimed or the list is pulled down while a load more is still running, a later page can replace the list or be appended after page 1. The next load more then asks for the wrong page. Each reply should be applied to the page its request asked for, and reloads should never overlap a running request.

Today the activity keeps its whole paging state in the single int PAGE. onLoadMore raises it and sends getHonorGifts for the new value. onRefresh and the claim subscriber eventHonorGift set it back to 1 and send a request. The 10055 error case lowers it again when it is above 1. The 10054 case reads PAGE at the moment a reply arrives. If PAGE is 1 it calls setNewData with the reply's list; otherwise it calls addData. Nothing in the reply says which page it belongs to, so the meaning of a reply depends entirely on what PAGE holds when it lands.

That works only while exactly one prize request is outstanding, and nothing enforces that. The claim event fires whenever a prize is claimed, independent of the scroll state, and sends page 1 right away. Take pages 1 and 2 shown and PAGE at 2. The user pulls up, so PAGE becomes 3 and page 3 is requested. Then a claim succeeds, PAGE becomes 1 and page 1 is requested as well.

If page 1 answers first, it replaces the list. Page 3 then arrives while PAGE is 1, so it also goes through setNewData, and the list shows page 3 alone. If the order is reversed, page 1 lands last and the list looks right. But the is_page of whichever reply came last decides the footer, and PAGE is 1, so the next load more asks for page 2 after the list has already held page 3. The same mix-up happens with onRefresh during a load more. The 10055 branch adds its own twist: a late failure of page 3 arriving after the reset sees PAGE at 1 and does nothing. A failure of the page-1 reload arriving while PAGE was raised again would wrongly lower it.

The root cause is that the page a request asked for is forgotten once it is sent. I considered tagging the request itself, for example by putting the page into the Message before handing it to the presenter. But whether the presenter passes that Message back untouched is something I would have to check in UserPresenter, and I don't want the activity to rely on it. The activity can know the answer itself if it never lets two prize requests overlap. Then the reply that comes back always belongs to the one request in flight.

So I replace PAGE with three pieces of state. shownPage is the last page actually placed in the list, 0 before anything arrives. requestingPage is the page of the request in flight, or 0 when none is running. reloadPending records that a reload from page 1 was asked for while something else was running. PAGE is private, so nothing outside the class reads it. All sending goes through a small requestPrizes(page) that notes requestingPage before calling getHonorGifts exactly as today. reloadPrizes() sends page 1 when idle and otherwise only sets reloadPending.

The 10054 case first takes the page from requestingPage and clears it, then decides. If reloadPending is set, the reply may predate the claim or the refresh that asked for the reload. It is dropped, the load-more footer is finished, and page 1 is requested. finishRefresh is deliberately not called, so a pull-down spinner keeps turning until fresh data arrives. Otherwise the reply is applied as before: finishRefresh, the is_page footer logic unchanged, setNewData for page 1 and addData for later non-null lists. The decision now uses the remembered page instead of the shared counter. Only then does shownPage move to that page.

Failures go through a shared onPrizesFailed. It finishes the load more. If a reload is waiting it sends page 1 and keeps the refresh spinner; otherwise it finishes the refresh. shownPage is left alone, so there is nothing to undo. If page 3 fails after pages 1 and 2 are shown, shownPage stays 2 and the next load more asks for page 3 again, the same as today's decrement gives. One case improves: if the very first page fails, shownPage is still 0, so a load more asks for page 1 and replaces the empty list. Today PAGE stays 1 and the next load more asks for page 2, skipping page 1 entirely.

A reply whose entity is null now also goes through onPrizesFailed. Today that path returns without finishing either spinner. With a single in-flight slot I must clear requestingPage and release any waiting reload on every reply, or the screen would stay blocked. Stopping the spinners there is the visible difference, and it is the sensible behaviour. The smartLayout null guard still returns early as before, but only after requestingPage is cleared.

onLoadMore asks for shownPage + 1, but only when requestingPage is 0 and no reload is waiting. Otherwise another request is about to decide what the list holds, so the load more ends at once through smartLayout.finishLoadMore and the user can pull again afterwards. Queuing the load more instead would mean appending to a list that is about to be replaced, which is exactly the confusion I am removing.

onRefresh still goes through getData, which still sends getMedals immediately. The medals have their own reply code 10053 and their own adapter, so they have no ordering problem and don't need to wait. The prize part of getData becomes reloadPrizes(). The initial load from initData therefore sends page 1 directly, since nothing is in flight. The claim subscriber also becomes a plain reloadPrizes(), keeping its rule that the medal header is not reloaded.

Revisiting the example: pages 1 and 2 are shown, page 3 is in flight, and a claim arrives. reloadPending is set and nothing is sent. When page 3 answers, it is discarded, the footer stops and page 1 is requested. Its reply replaces the list with shownPage 1, so the next load more asks for page 2. If instead the page 3 request fails, onPrizesFailed sends page 1, with the same end state.

One assumption carries more weight than before. The presenter should answer every getHonorGifts with either 10054 or 10055. If some failure path sent neither, the in-flight slot would never clear and later refreshes would wait forever. Today such a request would only leave a spinner running. I believe the presenter maps its errors to 10055, but that has to be checked in UserPresenter.

A test should pin down the orderings. With page 3 in flight, a claim event followed by the page-3 reply should issue exactly one page-1 request and leave the adapter untouched until that reply. A page-1 reply should replace the list, and a later load more should request page 2. A failure of page 3 should leave the list as it was, and the next load more should request page 3. A load more during a running reload should send nothing. Finally, a first-page failure followed by a load more should request page 1. I also correct the header comment, the field javadoc and the getData comment, which describe the old single shared counter and the old claim that reply order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Shows the medal summary in a header view placed inside the prize list, so both scroll as one
- * RecyclerView. getData requests the medals and the current prize page together. The replies
- * arrive separately in handleMessage, which fills the header's adapter or the prize adapter. All
- * paging state is the single PAGE field, shared by refresh, load more, the error reply and the
- * claim event.
+ * RecyclerView. getData requests the medals and the first prize page together. The replies
+ * arrive separately in handleMessage, which fills the header's adapter or the prize adapter. Only
+ * one prize request is in flight at a time: refresh, load more and the claim event all go through
+ * it, and a reply is always applied to the page its request asked for. A reload asked for while
+ * another prize request is running waits for that reply and is sent right after it.
  */
 package com.ixralio.live.mvp.user.activity.honor;
 
@@ -53,18 +54,29 @@
     private HonorAdapter honorAdapter;
     private ReceivePrizesAdapter prizesAdapter;
     /**
-     * Page of the prize list; load more raises it first and a failure lowers it back.
-     */
-    private int PAGE = 1;
+     * Last prize page shown in the list; 0 until the first page arrives. Load more asks for the
+     * page after it, and it only moves when a page is actually shown, so a failure needs no undo.
+     */
+    private int shownPage = 0;
+    /**
+     * Page of the prize request in flight, or 0 when none is running. Replies carry no page, so
+     * this is what tells handleMessage which page a reply belongs to.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another prize request is running; the
+     * reload is sent once that request's reply has come back.
+     */
+    private boolean reloadPending = false;
 
     /**
      * A claimed prize changes its status, so the list is reloaded.
      */
     @Subscriber(tag = "event_user_gift_receive_success")
     public void eventHonorGift(EventHonorGift event) {
-        // Only the prize list is reloaded here; the medal header keeps its data.
-        PAGE = 1;
-        mPresenter.getHonorGifts(Message.obtain(this), PAGE);
+        // Only the prize list is reloaded here; the medal header keeps its data. A load more that
+        // is still running is not mixed into the reloaded list.
+        reloadPrizes();
     }
 
     @Override
@@ -144,7 +156,25 @@
                 break;
             case 10054: // 奖品列表
                 HonorEntity entity = (HonorEntity) msg.obj;
-                if (smartLayout == null || entity == null) return;
+                // Replies carry no page number; this one answers the request in flight, whose page
+                // was noted when it was sent. With the reply here, the next request may go out.
+                int page = requestingPage;
+                requestingPage = 0;
+                if (smartLayout == null) return;
+                if (entity == null) {
+                    // Nothing to show, but the request is over, so it ends like a failure.
+                    onPrizesFailed();
+                    return;
+                }
+                if (reloadPending) {
+                    // A reload was asked for while this page was loading, and this page may predate
+                    // it, so it is dropped and page 1 is fetched instead. A pull-down refresh keeps
+                    // spinning until that reply.
+                    reloadPending = false;
+                    smartLayout.finishLoadMore();
+                    requestPrizes(1);
+                    return;
+                }
                 smartLayout.finishRefresh();
                 // is_page 0 marks the last page, so the footer shows no more data; any other value
                 // leaves load more available.
@@ -155,43 +185,81 @@
                 }
                 // Page 1 replaces the list, even with a null list, so a refresh drops old prizes;
                 // later pages append, and a null list is skipped.
-                if (PAGE == 1) {
+                if (page == 1) {
                     prizesAdapter.setNewData(entity.list);
                 } else if (entity.list != null) {
                     prizesAdapter.addData(entity.list);
                 }
+                shownPage = page;
                 break;
             case 10055: // 奖品列表错误
+                // The failed request is over either way, so the next one may go out.
+                requestingPage = 0;
                 if (smartLayout == null) return;
-                smartLayout.finishRefresh();
-                smartLayout.finishLoadMore();
-                // Undoes the increment made by onLoadMore. If page 3 fails, PAGE returns to 2 and
-                // the next load more asks for page 3 again; page 1 never drops to 0.
-                if (PAGE > 1) {
-                    PAGE--;
-                }
+                onPrizesFailed();
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down refresh reloads the medals too, through getData.
-        PAGE = 1;
+        // A pull-down refresh reloads the medals too, through getData. If a prize request is still
+        // running, page 1 is fetched as soon as it answers and the spinner waits for that.
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (requestingPage != 0 || reloadPending) {
+            // Another prize request (a refresh or a claim reload) is running and its reply decides
+            // the list, so this load more ends now and can be pulled again afterwards.
+            smartLayout.finishLoadMore();
+            return;
+        }
         // Only the prize list pages; the medals are not requested again.
-        PAGE++;
-        mPresenter.getHonorGifts(Message.obtain(this), PAGE);
+        requestPrizes(shownPage + 1);
     }
 
     private void getData() {
-        // Each request has its own reply code and fills its own adapter, so the order in which the
-        // replies come back does not matter here.
+        // The medals have their own reply code and fill their own adapter, so they never wait for
+        // the prize request; the first prize page goes through reloadPrizes so it never overlaps
+        // another prize request.
         mPresenter.getMedals(Message.obtain(this));
-        mPresenter.getHonorGifts(Message.obtain(this), PAGE);
+        reloadPrizes();
+    }
+
+    /**
+     * Starts the prize list again from page 1, or marks that reload as pending when another prize
+     * request is still running.
+     */
+    private void reloadPrizes() {
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPrizes(1);
+    }
+
+    /**
+     * Sends the prize request for the given page and remembers it as the one in flight.
+     */
+    private void requestPrizes(int page) {
+        requestingPage = page;
+        mPresenter.getHonorGifts(Message.obtain(this), page);
+    }
+
+    /**
+     * Ends a prize request that brought nothing to show. shownPage is untouched: if page 3 fails
+     * after pages 1 and 2, the next load more asks for page 3 again.
+     */
+    private void onPrizesFailed() {
+        smartLayout.finishLoadMore();
+        if (reloadPending) {
+            // The waiting reload goes out now; a pull-down refresh keeps spinning until it answers.
+            reloadPending = false;
+            requestPrizes(1);
+        } else {
+            smartLayout.finishRefresh();
+        }
     }
 }
